Publishing a post with several images or a long video gives no sign of progress. After pressing submit, the user sees only a spinner until the activity closes or a toast appears, with no idea which file is being sent or how far along it is. The submit button also stays live during the whole chain, so a second press starts a second upload chain alongside the first. While a post is being published, the submit button should show where the upload stands, which file out of how many and how much of it has been sent, and it should refuse new presses. When the chain fails, the button should return to normal.

The upload chain runs entirely behind a loading popup. requestUploadPaths asks for one target per file and sets pendingCount from the server list. uploadFile PUTs one file, and uploadCallback lowers pendingCount and starts the next one. After the last PUT, uploadFile computes the MD5 for videos and calls createVideo. The whole sequence can take a long time, and nothing on screen changes while it runs. The files are sent one after another, and each RequestBody is handed straight to OkHttp, so the activity never learns how many bytes have gone out.

The second weakness follows from the first. Submit is never disabled once the chain starts. The contentWatcher enables it whenever there is text. onSafeClick does not check whether a chain is already running, and SafeClickListener probably only debounces rapid taps. A second press calls requestUploadPaths again, which overwrites uploadPaths and pendingCount while the first chain's callbacks are still arriving. Both chains then decrement the same counter and index the same lists. For the text-only path, a second press simply posts twice.

I want the submit button itself to act as the progress display. Its text can change to a status line and back, and its enabled state already tracks whether posting is possible. That avoids depending on what the loading layout contains. I considered writing into the popup's title, but the popup uses a custom layout, and I do not want to assume it has a title view. A button that shows progress and is disabled also fixes the double press. Keeping the two together makes sense because they are one rule: while a submission is running, the button belongs to it.

For byte progress, I plan to wrap the RequestBody. The new nested ProgressRequestBody keeps the delegate's contentType and contentLength. Its writeTo passes the delegate a buffered ForwardingSink that counts the bytes moving through write. It reads contentLength once per write. When the length is positive, it turns the running total into a percentage, capped at 100. Otherwise it reports -1, meaning the length is unknown. It reports only when that number changes, so a multi-megabyte file produces around a hundred UI posts instead of one per buffer segment. Each writeTo builds a fresh counting sink. If OkHttp repeats the request, the count starts again from zero, and the fresh stream that createRequestBody's content-URI body already opens per write still works underneath. The wrapper flushes its buffered sink at the end but does not close it, because OkHttp owns the underlying sink. This needs okio's Buffer and ForwardingSink imports. okio is already in use here.

The listener runs on OkHttp's thread. uploadFile therefore re-posts each report with runOnUiThread, as it already does for finalCallback. The UI method, showUploadProgress, ignores reports that arrive after the submission has ended or while the activity is finishing or destroyed. A late progress post cannot overwrite a restored label. Runnables posted from the same OkHttp thread keep their order, so the "发布中" label posted after the response cannot be followed by an earlier percentage.

Working out which file is being sent needs care, because uploads run from the last index down to 0. I do not want to show the index. I want "1/3" for the first PUT. At the moment uploadFile is called, pendingCount still includes the file being sent. This holds both in requestUploadPaths, where it is uploadPaths.size(), and in uploadCallback, which decrements before calling uploadFile. So totalCount - pendingCount + 1 gives the ordinal. totalCount is a new field set right after pendingCount in the upload-path response. With three images, the calls see pendingCount 3, 2 and 1, which gives 1/3, 2/3 and 3/3. Computing the ordinal inside uploadFile keeps its public signature unchanged.

I plan three small UI methods. beginSubmit sets the uploading flag, disables submit and shows a label. resetSubmitButton clears the flag, restores the original text and recomputes enabled from the same rule the watcher uses, text or a selection. showUploadProgress builds "上传中 n/total" and appends " p%" when the percentage is known. I also plan a showPublishing step for the gap after the last PUT. The original label is read once in onCreate right after submitButton is found, so whatever the layout sets is what comes back.

Here is where each piece hooks in. requestUploadPaths calls beginSubmit("准备上传") before showing the popup, and its two failure branches call resetSubmitButton after dismissing it. The text-only path calls beginSubmit("发布中") right before createVideo. uploadCallback's failure branch calls resetSubmitButton after its popup handling. That single spot covers upload errors, HTTP errors and all three of createVideo's failure texts, on both the media path and the text-only path. The success branch needs nothing, because it finishes the activity. In the pendingCount == 1 branch, the label switches to "发布中" before the MD5 is computed. Hashing a large video takes a while, and showing 100% on the last file during that time would look stuck.

One exit from the chain bypasses uploadCallback. When createRequestBody throws, uploadFile shows a toast and returns without calling the callback. Once the button is disabled, that path would leave it disabled for good, so it also calls resetSubmitButton. Both callers reach uploadFile on the UI thread: uploadCallback always runs there, and the Retrofit response handler probably does too. That path already shows a toast from the same place, so touching the button there is fine. Its comment needs updating to say the button comes back.

The watcher needs a guard too. Without one, typing into the editor during a text-only post would re-enable submit mid-request, because no popup covers the screen on that path. afterTextChanged returns early while uploading is set. onSafeClick checks the same flag before anything else, including the report call, so a stray press never starts a second chain even if some other path re-enables the button.

Consider some examples. Take one 10 MB video whose length is known. Today the user presses submit, the popup appears, and nothing else changes until the activity finishes. With the new code, the button reads "准备上传". Then it reads "上传中 1/1", then "上传中 1/1 0%" counting up to "上传中 1/1 100%", then "发布中" while the MD5 and createVideo run, and then the activity finishes with result code 1001 exactly as before. Take two images where the second PUT fails with an HTTP error. The button shows "上传中 1/2 …%" and then "上传中 2/2 …%". The toast reads "上传失败3:" followed by the response message, as today. Then the button returns to its original text and is enabled, since the selection is still there. A content URI whose descriptor reports -1 shows only "上传中 1/1", without a percentage.

Several things stay unchanged: the order of uploads, the messages, the result intent, the result code, the popup handling, and the arguments to both backend calls. The only changes are the button's text and enabled state during a submission. Another screen starts this one with an Intent and reads the 1001 result, and that contract is untouched.

A test should check the ordinal for three files across pendingCount values 3, 2 and 1. It should check that a body of known length reports increasing percentages ending at 100 with no repeats. It should check that an unknown length reports -1. It should check that after an upload failure the label and enabled state come back, and that a second press during a running chain is ignored.

@@ -63,7 +63,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 
@@ -111,6 +113,20 @@
 
     // number of files still waiting to be uploaded
     public int pendingCount = 0;
+
+    // number of files in the current upload chain, used to show which one is being sent
+    public int totalCount = 0;
+
+    /**
+     * True from the moment a submission starts until it fails; a press on submit while it is set
+     * is ignored, and the text watcher leaves the button alone.
+     */
+    public boolean uploading = false;
+
+    /**
+     * The submit button's own text, read once in onCreate and put back when a submission fails.
+     */
+    public CharSequence submitLabel = "";
 
 
     /**
@@ -219,6 +235,8 @@
                         if(loadingPopup != null){
                             loadingPopup.dismiss();
                         }
+                        // The chain has stopped, so submit can be pressed again.
+                        resetSubmitButton();
                         // The message comes from the failing step, such as an upload error or one
                         // of createVideo's texts.
                         ToastUtils.showToast(DPostActivity.this,message );
@@ -244,6 +262,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // While a submission runs, the button shows its progress and stays disabled.
+            if(uploading){
+                return;
+            }
             if(contentEdit.getText().length() > 0){
                 submitButton.setEnabled(true);
             }else if(selectedMedia.size() > 0){
@@ -318,6 +340,8 @@
         videoContainer = this.findViewById(R.id.VideoView);
         mediaView = this.findViewById(R.id.imgView);
         submitButton = this.findViewById(R.id.ok);
+        // Kept so the button can get its text back after showing upload progress.
+        submitLabel = submitButton.getText();
         submitButton.setEnabled(false);
         tagText = this.findViewById(R.id.tag);
         contentEdit = this.findViewById(R.id.edit);
@@ -382,6 +406,10 @@
 
             @Override
             public void onSafeClick(View view) {
+                // A submission is already running; a second chain would share pendingCount with it.
+                if (uploading) {
+                    return;
+                }
                 report("click", "upload", null);
 
                 EditText contentText = DPostActivity.this.findViewById(R.id.edit);
@@ -430,6 +458,7 @@
                             uploadCallback = (success, message) -> runUploadOnUiThread(success, message);
                         }
                         mediaType = 2;
+                        beginSubmit("发布中");
                         createVideo(uploadCallback);
                     }
                 }
@@ -584,10 +613,11 @@
 
 
     /**
-     * Shows a loading popup, asks the backend for one upload target per selected file, then starts
-     * uploading from the last file.
+     * Disables submit, shows a loading popup, asks the backend for one upload target per selected
+     * file, then starts uploading from the last file.
      */
     public final void requestUploadPaths(String ext){
+        beginSubmit("准备上传");
         loadingPopup = new XPopup.Builder(DPostActivity.this).
                 popupAnimation(PopupAnimation.NoAnimation).
                 hasShadowBg(false).
@@ -605,15 +635,17 @@
                     @Override
                     public void handleFailure(retrofit2.Call<List<UgcVideoServiceBackend.GetUploadPathRes>> call, java.lang.Throwable t) {
                         loadingPopup.smartDismiss();
+                        resetSubmitButton();
                         ToastUtils.showToast(DPostActivity.this,"网络异常, 请稍后再试");
                     }
 
                     @Override
                     public void handleResponse(retrofit2.Call<List<UgcVideoServiceBackend.GetUploadPathRes>> call, retrofit2.Response<List<UgcVideoServiceBackend.GetUploadPathRes>> response) {
-                        // A failed or empty response dismisses the popup and stops before any
-                        // upload starts.
+                        // A failed or empty response dismisses the popup, gives the submit button
+                        // back and stops before any upload starts.
                         if(!response.isSuccessful() || response.body() == null){
                             loadingPopup.smartDismiss();
+                            resetSubmitButton();
                             ToastUtils.showToast(DPostActivity.this,"网络异常, 请稍后再试");
                             return;
                         }
@@ -622,6 +654,7 @@
                         // too, so the list must hold at least one entry and no more entries than
                         // the selection.
                         pendingCount = uploadPaths.size();
+                        totalCount = pendingCount;
                         String filePath = selectedMedia.get(pendingCount-1).getRealPath();
                         String url = uploadPaths.get(pendingCount-1).url;
                         String contentType = uploadPaths.get(pendingCount-1).contentType;
@@ -741,14 +774,22 @@
      * After the last file it chains into createVideo instead of reporting.
      */
     public final void uploadFile(final String filePath, String destUrl,final String destContentType, final UploadCallback callback) {
+        // Counts from 1 in upload order: with three files the first PUT is 1/3, since pendingCount
+        // still includes the file about to be sent.
+        final int ordinal = totalCount - pendingCount + 1;
         RequestBody rb;
         try {
-            rb = createRequestBody(destContentType, filePath);
+            // Progress is reported from OkHttp's thread and re-posted to the UI thread.
+            rb = new ProgressRequestBody(createRequestBody(destContentType, filePath),
+                    percent -> runOnUiThread(() -> showUploadProgress(ordinal, percent)));
         }catch (Exception e) {
-            // A body that cannot be built shows a toast and returns without calling the callback.
+            // A body that cannot be built shows a toast, gives the submit button back and returns
+            // without calling the callback.
             ToastUtils.showToast(this, "上传失败1:" + e.getLocalizedMessage());
+            resetSubmitButton();
             return;
         }
+        runOnUiThread(() -> showUploadProgress(ordinal, -1));
 
         Request request = new Request.Builder()
                 .url(destUrl)
@@ -781,6 +822,8 @@
                             // pendingCount is 1 only while index 0, the last file in the chain, is
                             // uploading.
                             if (pendingCount == 1) {
+                                // All bytes are sent; the MD5 and the post itself still follow.
+                                runOnUiThread(() -> showPublishing());
                                 // Only videos send an MD5 with the post. It is computed here, off
                                 // the main thread. For images, fileMd5 keeps whatever value it
                                 // already had.
@@ -808,6 +851,104 @@
 
 
     /**
+     * Marks a submission as running: submit is disabled and shows the given label until the
+     * chain ends. A second press while this is set is ignored.
+     */
+    public final void beginSubmit(String label) {
+        uploading = true;
+        submitButton.setEnabled(false);
+        submitButton.setText(label);
+    }
+
+    /**
+     * Ends a failed submission: restores the original label and enables submit again when there
+     * is text or a selection to post.
+     */
+    public final void resetSubmitButton() {
+        uploading = false;
+        submitButton.setText(submitLabel);
+        submitButton.setEnabled(contentEdit.getText().length() > 0 || selectedMedia.size() > 0);
+    }
+
+    /**
+     * Shows which file is uploading and, when its size is known, how much of it is sent. The
+     * ordinal counts from 1 in upload order; a negative percent shows the ordinal alone. Updates
+     * that arrive after the submission ended are ignored.
+     */
+    public final void showUploadProgress(int ordinal, int percent) {
+        if (!uploading || isDestroyed() || isFinishing()) return;
+        String label = "上传中 " + ordinal + "/" + totalCount;
+        if (percent >= 0) {
+            label += " " + percent + "%";
+        }
+        submitButton.setText(label);
+    }
+
+    /**
+     * Shows that the files are sent and the post is being created.
+     */
+    public final void showPublishing() {
+        if (!uploading || isDestroyed() || isFinishing()) return;
+        submitButton.setText("发布中");
+    }
+
+    /**
+     * Receives the share of a body written so far, from 0 to 100, or -1 when its length is
+     * unknown. Called on OkHttp's thread, only when the value changes.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Wraps an upload body and counts the bytes passing through writeTo. Each write starts a new
+     * count, so a repeated request reports from the beginning again.
+     */
+    public static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                long written = 0;
+                int lastPercent = -2;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed: OkHttp owns the underlying sink.
+            counting.flush();
+        }
+    }
+
+
+    /**
      * Receives each step's outcome. The message is empty on success and is shown as a toast on
      * failure.
      */
